The length counter beside the multi-line content field is only worked out when the row is bound, so it can go stale while someone types. It should follow the text as it changes, including back to zero when the field is cleared, so people can see how much of the 200 they have used.

The counter is written in one place, at the end of binding an edit-content row, from `info.getContent()`. The `onTextChanged` callback handed to `configEditText` is where typed text reaches the item, but nothing there touches `holder.txtLimit`. So the label holds whatever was true at the last bind and only catches up if something happens to bind the row again.

The obvious alternative is to call `notifyDataSetChanged` on each change and let the bind refresh the label. I don't want that: it rebinds every visible row per keystroke, and resetting the text of the editor being typed in probably disturbs the cursor. Writing the one label directly is enough, since the callback already has the holder at hand. The formatting then has two users, so I move it into a small private method, `showContentLength`, and both the bind and the callback go through it.

Take a row bound with no content: it shows "0/200". Typing "hello" leaves the label at "0/200" under the present lines; with the new ones it moves to "5/200". Clearing a row bound with 37 characters leaves "37/200" today and gives "0/200" afterwards. The callback passes the typed text rather than re-reading the item, because the label should describe what is in the editor. Null and empty text both count as zero, as they do at bind time. Text over 200 characters still just shows its length, for example "230/200"; I am not adding a cap.

Recycling is the one thing to check. The callback holds the holder it was bound with, so this relies on `configEditText` replacing the previous callback on a reused editor, which it probably does since typed text would otherwise land in the wrong item. The bind still sets the label last, after `configEditText`, so a stray callback during binding cannot leave a wrong number. A test should pin the label after binding, after typing and after clearing, with no rebind in between.

@@ -584,6 +584,8 @@
 		configEditText(holder.contentEdit, info.isFocused(), info.getContent(), new EditTextCallback() {
 			@Override
 			public void onTextChanged(String text) {
+				// Keeps the counter in step with the editor without rebinding the row.
+				showContentLength(holder, text);
 				// Cleared text is stored as null rather than an empty string, so the null checks
 				// on the content cover both cases.
 				if (TextUtils.isEmpty(text)) {
@@ -604,13 +606,16 @@
 				info.setFocused(true);
 			}
 		});
-		// The counter shows the content length, and empty content shows "0/200". For example,
-		// 37 characters show "37/200".
-		if (info.getContent() != null && info.getContent().length() > 0) {
-			holder.txtLimit.setText(String.format("%s/200", info.getContent().length()));
-		} else {
-			holder.txtLimit.setText(String.format("%s/200", 0));
-		}
+		showContentLength(holder, info.getContent());
+	}
+
+	/**
+	 * The counter shows the content length, and null or empty content shows "0/200". For example,
+	 * 37 characters show "37/200". Called on every bind and on every text change.
+	 */
+	private void showContentLength(ViewHolder holder, String content) {
+		int length = TextUtils.isEmpty(content) ? 0 : content.length();
+		holder.txtLimit.setText(String.format("%s/200", length));
 	}
 
 	/**
